When an activity is recreated, for example on rotation, the depth below which Back must not pop is forgotten, though the fragment back stack itself is restored. Back can then pop entries beneath the current root screen. Back should behave the same before and after recreation.

mBaseBackStackDepth holds the stack depth recorded by the last switchFragment call without back stack, and its comment promises that Back never pops below it. The value lives only in a plain int field. onCreate fetches the durations and the fragment manager but never looks in savedInstanceState for the floor, so a recreated activity starts with 0. The platform, on the other hand, restores the fragment manager's back stack as part of super.onCreate. The two halves of the same state drift apart.

Take two entries on the stack and a new root set at that moment, so the floor is 2. Before rotation, Back leaves those two entries alone. After rotation the stack still has two entries, but under the present lines the floor is 0, so the promise in the comment is broken: both entries count as poppable, and popping them undoes transactions that belong under a root that was never on the stack. With the new lines the floor comes back as 2. With a floor of 0 and one entry, the result is 0 both ways, and nothing changes.

I save the number in onSaveInstanceState and read it back in onCreate. Recomputing the floor from the restored entry count would be shorter, but it is wrong: with a floor of 1 and three entries it would give 3 and make two legitimate entries unreachable by Back. The depth cannot be derived from the stack, so it has to travel with it. The key carries the class name so that it is unlikely to clash with keys subclasses put in the same Bundle.

On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of 0; a Bundle without the key also yields 0. Restoring inside the base onCreate matters, because subclasses probably build their UI after calling super.onCreate, and a fresh root set there should still overwrite the restored value. Any subclass that overrides onSaveInstanceState has to call super, which still needs checking. A test should set a floor of 2 over two entries, recreate the activity and assert that Back leaves the stack alone, then repeat with a third entry above the floor and assert that only that one is popped.

@@ -33,9 +33,14 @@
 	protected FragmentManager mFragmentManager;
 	/**
 	 * Back stack depth recorded by the last switchFragment call without back stack; Back never
-	 * pops below it.
+	 * pops below it. It is kept in the instance state, because the back stack it refers to is
+	 * restored when the activity is recreated.
 	 */
 	private int mBaseBackStackDepth;
+	/**
+	 * Instance state key of mBaseBackStackDepth.
+	 */
+	private static final String STATE_BASE_BACK_STACK_DEPTH = "AbstractFragmentActivity.baseBackStackDepth";
 	private boolean mIsVisible;
 	protected int mShortAnimationDuration;
     protected int mMediumAnimationDuration;
@@ -47,6 +52,17 @@
         mMediumAnimationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
 		mFragmentManager = getFragmentManager();
+
+		// Restored here, so that a root fragment set later in a subclass's onCreate still wins.
+		if (savedInstanceState != null) {
+			mBaseBackStackDepth = savedInstanceState.getInt(STATE_BASE_BACK_STACK_DEPTH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_BACK_STACK_DEPTH, mBaseBackStackDepth);
 	}
 
 	@Override
